In the scene picker, only a scene's name responds to a click. Clicking the description below it does nothing, although the two read as one entry. Let a click on the description pick that scene as well, so users don't have to aim at the name.

Each item in the list consists of two separate Text composables. The one with item.displayName carries a clickable modifier, which calls onSelect(item.id) and sets dialogState.value to false. The one with item.description has no modifier at all, so a click on it selects nothing and leaves the dialog open. The description is where a user finds out what a scene is about, so it is a natural place to click, and the lack of any response looks like a broken row.

I give the description its own clickable modifier that runs the same action as the name. To keep the two from drifting apart, I move the action into a local select lambda inside the loop and pass it to both. The obvious alternative is to wrap both texts in one clickable Column. That would give a single press highlight and a single accessibility target, but it restructures every item. With two modifiers, the highlight covers only the text that was clicked, and a screen reader probably announces two actions per scene. I accept that for a smaller change which leaves the name row's padding, colour and check mark as they are.

The description also needs fillMaxWidth, because otherwise the empty space to the right of a short description would still ignore clicks. It comes before clickable, so the click area spans the full width. I add no padding to the description, so the vertical spacing stays the same. The file's opening comment and the comment above the description both say or imply that only the name selects, so both have to be corrected.

Take an item whose id is "intro". Today a click on its description never calls onSelect, and dialogState.value stays true. With the new lines, the same click calls onSelect("intro") and sets dialogState.value to false, exactly as a click on its name does. A UI test should click the description of one of several items, then check that onSelect receives that item's id exactly once and that the dialog state is false. A second case should do the same through the name.

@@ -1,8 +1,8 @@
 /*
- * Builds the body of a scene-picker dialog: a hint line, then a clickable name and a description
- * for each SceneChoice, then a final "none" row. A click on a name calls onSelect with that item's
- * id. A click on the last row passes null instead. Either click then sets dialogState to false,
- * which closes the dialog.
+ * Builds the body of a scene-picker dialog: a hint line, then a clickable name and a clickable
+ * description for each SceneChoice, then a final "none" row. A click on either text of an item
+ * calls onSelect with that item's id. A click on the last row passes null instead. Any of these
+ * clicks then sets dialogState to false, which closes the dialog.
  */
 package app.live.ui
 
@@ -31,23 +31,28 @@
         )
         items.forEach { item ->
             val selected = item.id == selectedKey
+            val select: () -> Unit = {
+                onSelect(item.id)
+                dialogState.value = false
+            }
             // A row counts as selected when item.id equals selectedKey; it gets a trailing check
             // mark and the primary colour, and with no match no row is marked.
             Text(
                 item.displayName + (if (selected) "  \u2713" else ""),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = {
-                        onSelect(item.id)
-                        dialogState.value = false
-                    })
+                    .clickable(onClick = select)
                     .padding(vertical = AppSpacing.small),
                 color = if (selected) AppTheme.colors.primary else AppTheme.colors.onSurface,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Only the name row is clickable; the description below it never selects.
+            // The description selects the same item as the name above it, across the full width,
+            // so that the space beside a short description responds too.
             Text(
                 item.description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = select),
                 color = AppTheme.colors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
